When a listing is filtered, listEmailMessageMeta can return a page with fewer than count messages, or none at all, even though later messages in the folder would match. The result also claims that more data exists whenever more raw messages were read than count, whether or not any of them match. A filtered view then shows sparse pages and offers a next page that may be empty. A page should hold count matching messages whenever the folder has that many from the start position, in either direction, and the more-data flag should be true only when a further matching message exists.

listEmailMessageMeta reads count + 1 messages once, maps them, and only then applies filter.filter. The limit therefore counts raw messages, while the caller asks for a number of matching ones. Everything the filter rejects leaves a hole in the page, and nothing goes back to fill it. The flag has the same root: it is list.size > count, computed on the list before filtering, so it says that more messages exist but not that more matching messages exist.

Take count = 20 with a folder of 100 messages, where 15 of the first 21 match. Today the read returns 21, the filter leaves 15, and the result is a page of 15 with the flag true. With the new loop, 15 is not above 20 and the read came back full, so the limit grows from 21 to 84. If 60 of those 84 match, the page holds 20 and the flag is true. Now take a folder of only 30 messages where the same 15 are the only matches. Today the answer is again 15 and true. Under the new code the second read returns 30, which is below 84, so the loop stops with 15 and false.

The obvious alternative is to continue from the last message read, passing its id as the next startId. That would avoid reading the first messages twice, but it depends on whether observeMessages and observeMessagesPage include the start message itself, which I would have to confirm in the library. A wrong guess would duplicate or skip a message at every seam. Reading again from the same startId with a larger limit needs no such knowledge. It also means the final page comes from one emission, so mail that arrives between reads cannot leave a page stitched together from two different states of the folder.

The cost is that some messages are mapped and filtered more than once. I keep the number of reads low by multiplying the limit by 4 each time instead of adding a fixed step: for count = 20 the limits are 21, 84, 336 and so on. A filter that matches almost nothing will read through the whole folder, which is unavoidable if an empty page is to mean that there is nothing left to show. The loop always ends, because it continues only while a read returns at least as many messages as it asked for.

When the filter accepts everything, the behaviour does not change. Either the first read yields count + 1 matches and the loop is never entered, or it comes back short and the loop is not entered either. The page and the flag are then the same as today. One borderline case does cost an extra read: if exactly count messages match out of a full first read, the page is already complete, but the flag still needs to know whether another match follows.

For directions other than FORWARD, the page keeps the last count matches with takeLast. This fits a growing limit as long as observeMessagesPage extends its result at the front when asked for more. The existing comment about dropping the surplus from the front suggests that it does, but this is worth checking. That comment speaks of a single extra item, and after a larger read there can be several surplus matches, so its wording has to follow.

The choice between the two observe calls is now needed for every read, so I move it, together with the folder conversion and the mapping, into a private suspend helper, readMessageMeta. It is called inside the existing try, so a failure in any read still becomes ListEmailMessageMetaError.Failed, and a CancellationException is still rethrown unchanged. The signature of listEmailMessageMeta stays as it is.

Tests should use a fake manager that honours the limit, and pin the two folders above in both directions. They should also check that an accept-all filter triggers exactly one read, that a filter matching nothing ends with an empty page and a false flag, and that exactly count matches in a longer folder give a full page with the flag false.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.rx2.await
 import org.threeten.bp.Instant
 
+/** How much the read limit grows each time a filtered page comes up short. */
+private const val READ_LIMIT_GROWTH = 4
+
 /**
  * Each call goes straight to the injected managers; the only state this class holds itself is the
  * listener registry built below.
@@ -106,29 +109,26 @@
     ): EmailMessageService.ListResult {
         try {
             // One extra message is requested so that it can be told whether more messages follow
-            val extraForAdditionalPages = count + 1L
-            val emailFolder = filter.folder.toEmailFolder()
-            // FORWARD reads with observeMessages from startId, and any other direction uses
-            // observeMessagesPage. Only the first emission is taken, so the result is a snapshot,
-            // not a live stream.
-            val observeEmailMessages = if (direction == EmailMessageService.ListDirection.FORWARD) emailMessageManager.observeMessages(filter.emailAccountId, emailFolder, startId, extraForAdditionalPages) else emailMessageManager.observeMessagesPage(filter.emailAccountId, emailFolder, startId, extraForAdditionalPages)
-            val list = observeEmailMessages
-                .firstOrError()
-                .await()
-                .map { MessageMapper.toMessageMeta(it) }
-            // The filter runs after fetching, so a page can hold fewer than count items even when
-            // more messages exist.
-            val pageWithMoreData = list.filter { filter.filter(it) }
+            var limit = count + 1L
+            var list = readMessageMeta(filter, startId, direction, limit)
+            var pageWithMoreData = list.filter { filter.filter(it) }
+            // The filter runs after fetching, so too few messages may be left. The read is then
+            // repeated from the same start with a larger limit, until enough messages match or a
+            // read comes back short because the folder has no more.
+            while (pageWithMoreData.size <= count && list.size >= limit) {
+                limit *= READ_LIMIT_GROWTH
+                list = readMessageMeta(filter, startId, direction, limit)
+                pageWithMoreData = list.filter { filter.filter(it) }
+            }
             val page = if (direction == EmailMessageService.ListDirection.FORWARD) {
                 pageWithMoreData.take(count)
             } else {
                 // Non-forward pages keep the items nearest the end of the list, so the extra
-                // fetched item is dropped from the front.
+                // matches are dropped from the front.
                 pageWithMoreData.takeLast(count)
             }
-            // The more-data flag comes from the unfiltered list. With count 20 and 21 fetched it
-            // is true even if the filter left only 15 on the page.
-            return EmailMessageService.ListResult(page, list.size > count)
+            // The more-data flag counts only messages that pass the filter.
+            return EmailMessageService.ListResult(page, pageWithMoreData.size > count)
         } catch (t: Throwable) {
             if (t is CancellationException) { throw t }
             throw EmailMessageService.ListEmailMessageMetaError.Failed("Error getting list of messages", t)
@@ -414,6 +414,24 @@
     private suspend fun getEmailAccount(emailAccountId: String): EmailAccount? = emailAccountManager.getAccount(emailAccountId).await().orNull()
 
     /**
+     * Reads up to limit messages from the filter's account and folder, without applying the filter.
+     */
+    private suspend fun readMessageMeta(filter: EmailMessageService.ListFilter,
+                                        startId: String,
+                                        direction: EmailMessageService.ListDirection,
+                                        limit: Long
+    ): List<EmailMessageMeta> {
+        val emailFolder = filter.folder.toEmailFolder()
+        // Only the first emission is taken, so the result is a snapshot, not a live stream.
+        val observeEmailMessages = if (direction == EmailMessageService.ListDirection.FORWARD) {
+            emailMessageManager.observeMessages(filter.emailAccountId, emailFolder, startId, limit)
+        } else {
+            emailMessageManager.observeMessagesPage(filter.emailAccountId, emailFolder, startId, limit)
+        }
+        return observeEmailMessages.firstOrError().await().map { MessageMapper.toMessageMeta(it) }
+    }
+
+    /**
      * Loads the whole file into memory; a missing or unreadable file throws from here.
      */
     private fun readFile(file: File): ByteArray = file.readBytes()
